Rebate records whose state is not one of the five known values get no status badge set. A recycled row keeps showing the previous record's badge, such as a red "驳回", which is wrong. Such records should show a neutral badge, and the screen should be able to choose its wording.

In `convert`, the status badge comes from an if/else-if chain on `item.getState()`. The chain covers "-1", "0", "1", "2" and "-2" and has no final else. The existing comment says so: any other state leaves whatever badge and text the recycled view last showed. In a RecyclerView that means a record with, say, state "3" can inherit "驳回" on the red background from a row that scrolled off. A freshly inflated row would instead show whatever the layout defines. Either way the row states something false, and the server adding a new state is a realistic way to hit this.

I want a closing else branch that always sets both the background and the text. That way no stale value can survive a rebind. The gray badge fits better than red. Red marks states that need attention, and an unrecognised state should not look like a rejection. The text defaults to "未知". I also add a public setter so the screen can show other wording for unknown states. I prefer that to hard-coding, because the label is a display choice of the screen. I also considered showing the raw state string, but a bare code like "3" means nothing to a user. It stays possible if a caller passes it per screen, though not per item, which is an acceptable limit for now.

Nothing about the known states changes: the same five strings map to the same badges and texts. The constructor keeps its signature, so `new ApplyRecordBrvah(context, R.layout.item_rebate_record, mBeans)` behaves exactly as today, apart from unknown states now showing the default label. A null state still throws in `equals`, and the comment keeps saying it must not be null. Passing null to the setter gives an empty badge text, since the text view accepts a null CharSequence. The setter only affects later binds. If a screen changes the label after rows are shown, it needs to refresh the adapter, and I note that in its javadoc. The comment above the chain has to be corrected, because the "leaves whatever badge" remark becomes false.

A test should bind a recycled holder first with state "-1" and then with state "3". Today the badge stays red with "驳回". Afterwards it is gray with "未知", or with the custom label after the setter is called. State "1" must still give gray "已处理".

@@ -29,6 +29,19 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Text shown on the gray badge when the state is none of the known values. Defaults to "未知".
+	 */
+	private String unknownStateText = "未知";
+
+	/**
+	 * Sets the badge text for unrecognised states. Only affects rows bound afterwards; refresh the
+	 * adapter if rows are already on screen.
+	 */
+	public void setUnknownStateText(String unknownStateText) {
+		this.unknownStateText = unknownStateText;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final RebateRecord.CBean item) {
 			helper.setText(R.id.text_rebate_game_name,item.getGamename());
@@ -36,8 +49,8 @@
 			helper.setText(R.id.text_rebate_time,"申请时间:"+item.getUptime());
 			helper.addOnClickListener(R.id.iv_copy);
             // getState is compared with equals, so it must not be null. States "-1", "0", "2" and
-            // "-2" use the red badge and "1" the gray one. A state outside these five leaves
-            // whatever badge and text the recycled view last showed.
+            // "-2" use the red badge and "1" the gray one. Any other state gets the gray badge
+            // with unknownStateText, so a recycled view never keeps a stale badge.
             if (item.getState().equals("-1")){
                 helper.setBackgroundRes(R.id.iv_status,R.mipmap.rebate_record_red);
                 helper.setText(R.id.iv_status,"驳回");
@@ -53,6 +66,9 @@
             }else if (item.getState().equals("-2")){
                 helper.setBackgroundRes(R.id.iv_status,R.mipmap.rebate_record_red);
                 helper.setText(R.id.iv_status,"撤销");
+            }else {
+                helper.setBackgroundRes(R.id.iv_status,R.mipmap.rebate_record_gray);
+                helper.setText(R.id.iv_status,unknownStateText);
             }
             // An empty or null image address falls back to the bundled game icon instead of
             // starting a load.
